The calendar bottom sheet body can fail in two known ways while it composes: the composer has an applier of the wrong kind, or the selected number cannot be read as an int. Today both problems only surface after the body has begun writing to the composer. That leaves a group open, and in the second case the column's node as well. Please make the sheet body fail for these reasons before it opens anything. The exceptions themselves, the skip behaviour, the emitted column and the number handed to the calendar content should stay as they are.

The sheet body has two requirements it cannot do without. The composer's applier must be a `ComposeNode`, and `selectedNumberState` must really be an `IntStateHolder` whose value converts to an int. Both are enforced today, one by an explicit check and the other by a cast and an unboxing. What is wrong is the moment at which they are enforced, because by then the body has already started to write to the composer.

The applier check sits just before `startNode`, and its comment says that a different applier throws early enough that no node is opened. That is true of the node, but it is not the whole story. `startReplaceableGroup(-483455358)` has run well before that point, so when `throwInvalidApplier` fires, at least that group is open and nothing on this path closes it. The comment describes a good intention that the code only half keeps.

The selected number is worse off. It is read after `materialize`, right before `CalendarContent` is called, which means the node has been started and its modifier applied. If the cast to `IntStateHolder` fails there, or the value cannot be unboxed, control leaves the method without reaching the `endNode` call that closes the column. The declared type of the field is the wider `StateHolder`, so the compiler gives no help: a holder of another kind is accepted at construction and only rejected in the middle of the column.

How much damage an abandoned group does depends on how the composer recovers from an exception, and I have not confirmed that. It probably discards the whole composition in the usual case. I still don't want the sheet body to rely on that, since neither requirement depends on anything the column sets up. The applier belongs to the composer, and the state belongs to this object. Both can be examined as soon as the composer has been cast.

So I ask both questions first, directly after `composerImpl` is available and before the first `startReplaceableGroup`. The applier goes first and the state second, because that is the order in which they fail today. If both are wrong, the caller still gets the invalid applier failure and not a `ClassCastException`. I put each question in a small private method, so the start of the branch reads as a short list of preconditions and the explanation of each one sits next to its code.

Take an applier that is not a `ComposeNode`. Under the present lines, the group with key -483455358 is opened, the measure policy and the materializer are prepared, and then `throwInvalidApplier` is called with that group still open. Under the new lines the same call happens while this body has opened nothing at all. Now take a valid applier and a state holder that is not an `IntStateHolder`. At present the group and the node are both open when the `ClassCastException` leaves the method; afterwards the same exception leaves it before either exists. With a proper holder containing 12, `CalendarContent` receives 12 in both versions.

One alternative is to check the holder in the constructor and throw there. I decided against it. The program creates this object inside a `rememberLambda` call while the surrounding screen is composing, so a failure in the constructor would simply move the half-finished state to the caller. It would also reject a holder even if the sheet body never ran, which is a new behaviour nobody asked for. Narrowing the field to `IntStateHolder` has a similar cost, because the field is public and the constructor accepts a `StateHolder`. I prefer to write the requirement down beside the field and leave both types alone.

Another alternative is to wrap the body in a try and finally that closes whatever is open. That is the wrong tool here. Closing a node whose contents were only partly emitted could present an incomplete column as a finished one, and the cleanup could throw a second exception that hides the first. Failing before the first write needs no cleanup at all.

The thing I have to be careful about is reading the state earlier, since the sheet has to recompose when the selection changes. The read stays inside the same `invoke` call and in the same branch, so it should be attributed to the same recomposition scope as before; opening a plain group or a node probably does not start a new scope, but this is worth confirming in a test. I also keep the read out of the skip branch. A skipped pass does not touch the state today, and it should not start to. The value is held in a local for the rest of the pass, and the steps between the read and its use only set up the column, so I expect the number handed on to be the one that would have been read later.

Some comments have to follow the code. The one that talks about throwing before `startNode` no longer belongs next to the node, and the one about reading on each composition moves with the read. The header should also state the ordering rule, because it is easy to undo by accident: someone adding a further requirement could naturally place it next to the code that uses it, deep inside the column.

A test should pin down the order and not only the exceptions. With a foreign applier, the invalid applier failure should arrive with no group or node started by the body. With a holder of the wrong type, the `ClassCastException` should arrive under the same condition, and with both wrong the applier failure should win. On the healthy side, a holder containing 12 should pass 12 to the calendar content, changing it to 13 should recompose the sheet with 13, and a skipped pass should not read the state.

@@ -3,6 +3,10 @@
  * holds CalendarContent for the view model and the currently selected number.
  * CalendarScreenContent2 creates it with the same viewModel and selectedNumberState used by the
  * month pager, so the sheet and the pager work from the same selection.
+ *
+ * Everything the body requires of the composer and of the selection is checked before the first
+ * group is opened. A failed requirement therefore leaves no group or node of this body open. Any
+ * further requirement belongs with those checks, not inside the column.
  */
 package calendar4;
 
@@ -45,6 +49,8 @@
 
 public final class ModalBottomSheetContent implements Function3 {
     public final CalendarViewModel viewModel;
+    // Has to be an IntStateHolder. The constructor accepts any StateHolder; the type is enforced
+    // when the sheet body composes, before it writes anything to the composer.
     public final StateHolder selectedNumberState;
 
     public ModalBottomSheetContent(CalendarViewModel calendarViewModel, StateHolder stateHolder) {
@@ -68,6 +74,10 @@
         } else {
             Modifier safeArea = AppModifiers.safeArea(androidx.compose.foundation.layout.c_2.d(Modifier.Companion, 1.0F));
             ComposerImpl composerImpl = (ComposerImpl) composer;
+            // Both calls can throw, so they come before the first group is opened. The applier is
+            // checked first: if both requirements fail, the invalid applier is what gets reported.
+            requireNodeApplier(composerImpl);
+            int selectedNumber = readSelectedNumber();
             composerImpl.startReplaceableGroup(-483455358);
             VerticalArrangement verticalArrangement = Arrangements.Top;
             // Column whose children stack from the top, aligned to the start.
@@ -78,12 +88,7 @@
             CompositionLocalMap localMap = composerImpl.getCompositionLocalMap();
             d_2$a constructor = androidx.compose.ui.node.a_2.b_4;
             ComposableLambda materializer = Materializer.modifierMaterializerOf(safeArea);
-            // A different applier throws before startNode, so no node is opened.
-            if (!(composerImpl.applier instanceof ComposeNode)) {
-                ComposerUtilsKt.throwInvalidApplier();
-                throw null;
-            }
-            // Emit the column's layout node.
+            // Emit the column's layout node. The applier is already known to accept it.
             composerImpl.startNode();
             // Creates the node on first insertion and reuses it on recomposition.
             if (composerImpl.inserting) {
@@ -100,13 +105,27 @@
             }
             ComposeNodeOps.materialize(0, materializer, SkippableUpdater.updater(composerImpl), composerImpl, 2058660585);
             ColumnScope columnScope = ColumnScope.INSTANCE;
-            // Read on each composition of the sheet and unboxed to int, so the state must hold a
-            // non-null value here.
-            int selectedNumber = ((IntStateHolder) this.selectedNumberState).getValue();
+            // The number was read before the column was opened; do not read the state again here.
             CalendarScreenKt.CalendarContent(this.viewModel, selectedNumber, composerImpl, 0);
             // Closes the column node opened above.
             ComposeNodeOps.endNode(composerImpl, false, true, false, false);
         }
         return Unit.INSTANCE;
     }
+
+    // Throws unless the composer's applier can take the column's layout node. Must run before any
+    // group is started, because nothing closes an open group once this has thrown.
+    private static void requireNodeApplier(ComposerImpl composerImpl) {
+        if (!(composerImpl.applier instanceof ComposeNode)) {
+            ComposerUtilsKt.throwInvalidApplier();
+            throw null;
+        }
+    }
+
+    // Read on each composition of the sheet that is not skipped, so that a new selection
+    // recomposes it. The value is unboxed to int, so the state must hold a non-null value here.
+    // Like the applier check, this can throw and must run before any group is started.
+    private int readSelectedNumber() {
+        return ((IntStateHolder) this.selectedNumberState).getValue();
+    }
 }
